On the homework ranking screen, a student in a long class list has to scroll by hand to find their own row, because nothing in the header leads there. Tapping their own rank, avatar or name at the top should bring that row into view.

The activity is already the click listener for this screen, but setListener attaches it only to btnBack, and onClick acts only on R.id.title_bar_back_btn, where it finishes the screen. Everything else lands in the default branch. A student who sees their rank in the header and wants to see who is around them has to scroll until they spot themselves. In a big class that is tedious, and it is harder still if names in the rows are masked.

The smallest way in is the wiring that exists: give tvRank, imgHeader and tvName the same listener and handle their ids together in onClick. I prefer a tap to scrolling automatically when the ranking arrives, since that would take the top places off the screen for every student far down the list who opens it. The scroll itself goes into a small scrollToCurrentStudent method, which finds currentUserBean in mHomeworkRankBean.getUsers() and passes the index to smoothScrollToPosition. That index is only right as a row position if the adapter puts one row per user first, in the same order, with anything else after them. The binding code has to keep to that, so I state it in a comment beside the lookup.

Take a ranking of 40 users with the current student at index 30. Today a tap on the avatar does nothing; with the change, indexOf returns 30 and the list scrolls until that row is on screen. If the row is already fully visible, the list should stay put, which is fine, because the aim is to reveal the row and not to pin it to the top.

A tap can also come before the ranking has loaded, or when the student is not among the ranked users. In both cases currentUserBean should be null, and the method returns before it touches mHomeworkRankBean, so the tap stays harmless. The comment in onClick about the back button being the only listener becomes false and needs rewording. A test should pin the scroll target for a student far down the list, the tap with no current student, and the back button still closing the screen.

@@ -103,6 +103,9 @@
     @Override
     protected void setListener() {
         btnBack.setOnClickListener(this);
+        tvRank.setOnClickListener(this);
+        imgHeader.setOnClickListener(this);
+        tvName.setOnClickListener(this);
     }
 
     @Override
@@ -428,13 +431,32 @@
         }
     }
 
+    /**
+     * Brings the current student's row into view. Does nothing while no ranked user is known to be
+     * the current student.
+     */
+    private void scrollToCurrentStudent(){
+        if(currentUserBean == null){
+            return;
+        }
+        // Item rows come first in the adapter, in the order of getUsers(), so the index is also
+        // the row position.
+        int position = mHomeworkRankBean.getUsers().indexOf(currentUserBean);
+        mRecyclerView.smoothScrollToPosition(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is given this listener, so the default branch does nothing.
+        // Only the back button and the header views have this listener; default does nothing.
         switch (v.getId()) {
             case R.id.title_bar_back_btn:
                 finish();
                 break;
+            case R.id.tv_rank:
+            case R.id.img_header:
+            case R.id.tv_name:
+                scrollToCurrentStudent();
+                break;
             default:
                 break;
         }
